The interstitial test plays three losses and only then checks that an ad was shown and the loss count is zero. An app that interrupted the player with an ad after every single loss would pass it too. We want the tests to also pin down that two losses show no interstitial and leave the stored count at two, so the "every third loss" rule is really protected.

The present test runs three rounds of losing in one go, waits until ad type 3 is among the shown types, and then asserts that the stored number of losses is 0. Both checks look only at the end state. Nothing is asked about the moment before the third loss, although the test's name and the header comment both say that it is the third loss that matters.

The gap is concrete. Suppose the app showed the interstitial on every loss and reset the count each time. After three rounds, type 3 is in the shown types and the count is 0, so the present checks pass, while the player sees three ads instead of one. A threshold of two is already caught: the second loss would reset the count, the third would bring it to 1, and the final assertion of 0 would fail. So the weakness is specifically the ad that comes on each loss, and a case that stops at two losses closes it. With correct behaviour that case ends with no type 3 and a count of 2; with an ad on every loss it finds type 3 shown and a count of 0, and fails on the first of these.

I could put assertions inside the existing loop, after each round, but that mixes two statements in one test and makes a failure harder to read. A separate test with its own name says what broke. Both tests then need the same round of entering the game, navigating to the lose screen, tapping Try again and going back, so that sequence moves into a private helper taking the number of rounds. The helper also does the launch, because neither test needs the activity afterwards, and this way its type never has to be spelled out in a parameter.

Checking that something is absent needs some care. The existing comment warns that the ad may appear only after later main-looper work, and waiting with idleUntil makes no sense for an event that should never come. I call settle once more after the rounds, which probably drains pending looper work, before asserting that type 3 is missing. The count gives a second, independent signal: an early ad that resets the losses leaves something other than 2, even if the ad itself arrives late. I check for type 3 specifically and not for an empty collection, since other ad types are not what this rule is about.

The three-loss test keeps its wait and its assertion of 0 exactly as they are. The new case relies on the stored count starting at zero, which the existing one already needs in order to reach its third loss, and the header says that ad calls are reset before each test, so the two should not disturb each other. The header comment lists what the file covers, so it should mention the two-loss case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the ads and stored progress. Launching the app initialises ads once, passing whether the
- * consent status is personalised. The third recorded loss shows an ad and resets the loss count.
+ * consent status is personalised. The third recorded loss shows an ad and resets the loss count;
+ * two losses show no interstitial and leave the count at two.
  * The level and loss count stored by SharedPrefHelper are read back by a new helper. Ad calls are
  * reset before each test and the consent status is set back after it.
  */
@@ -55,12 +56,12 @@
         assertTrue(Appodeal.getLastHasConsent())
     }
 
-    @Test
-    fun aThirdLossShowsAnInterstitialAndResetsTheCount() {
+    /** Launches the app to the main menu and records the given number of losses one by one. */
+    private fun launchAndLose(times: Int) {
         val activity = launchToMainMenu().get()
         // Each round enters the game, jumps straight to the lose screen, taps Try again, which
         // records a loss, and goes back to the main menu.
-        repeat(3) {
+        repeat(times) {
             clickTo(activity, R.id.btn_play_guess_capitals, "play_fragment")
             activity.findNavController(R.id.nav_host_fragment)
                 .navigate(PlayFragmentDirections.actionFromPlayToLose("Italy", "Rome"))
@@ -69,6 +70,22 @@
             clickTo(activity, R.id.btn_try_again, "play_fragment")
             pressBack(activity)
         }
+    }
+
+    @Test
+    fun twoLossesShowNoInterstitialAndKeepTheCount() {
+        launchAndLose(2)
+        // An ad shown too early could still be waiting on the main looper, so let it settle before
+        // checking that there is none.
+        settle()
+        assertFalse(3 in Appodeal.getShownAdTypes())
+        // An early ad would also have reset the count.
+        assertEquals(2, SharedPrefHelper(app).getNumberOfLoses())
+    }
+
+    @Test
+    fun aThirdLossShowsAnInterstitialAndResetsTheCount() {
+        launchAndLose(3)
         // The ad may appear only after later main-looper work, so the test waits for it instead of
         // checking at once.
         idleUntil { 3 in Appodeal.getShownAdTypes() }
